A cancelable dialog from the Builder always closes when the user taps outside it. Today that cannot be separated from back-key cancelling. Some confirmation dialogs should still close with the back key but ignore stray outside touches, because a mis-tap would throw away the user's choice. Builder users need an option to turn off outside-touch cancelling. Existing dialogs must keep today's behaviour when the option is not used.

In create(), the Builder applies mCancelable with dialog.setCancelable(mCancelable). Then, inside if (mCancelable), it always calls dialog.setCanceledOnTouchOutside(true). The comment there explains the guard: enabling touch-outside cancelling also turns cancelable back on, so the call is skipped when the dialog must not be cancelable. The result is that the Builder offers only two states. A dialog is either fully non-cancelable, or it cancels on both the back key and an outside touch. There is no setting where the back key cancels but an outside touch does not, even though the platform Dialog supports that.

The fix is to make the outside-touch half a separate Builder option. It follows the same pattern as mCancelable: a boolean field that defaults to true, a fluent setter that only stores the value, and create() applying it. Inside the existing if (mCancelable) block I pass the stored flag, instead of the literal true, to dialog.setCanceledOnTouchOutside. I keep that call inside the guard. One alternative is to apply the flag outside the guard, but that would reintroduce the problem the comment warns about: setCancelable(false) followed by an outside-touch flag of true would make the dialog cancelable again. Another alternative is to change createLoadingDialog, but that is a separate static path with its own single flag and does not need this option. I name the setter after the platform method, setCanceledOnTouchOutside, so callers recognise it. It takes a plain boolean like setCancelable.

Edge cases. With mCancelable false, the new flag has no effect whatever its value. The dialog stays non-cancelable, as it is today. With mCancelable true and the new flag left at its default, create() still calls setCanceledOnTouchOutside(true), exactly as now. Callers that never use the option therefore see no difference, and none of the existing Builder chains in the mall, order and setting screens need to change. With mCancelable true and the flag false, the call becomes setCanceledOnTouchOutside(false). I pass false explicitly rather than skipping the call, because the themed dialog's own default for outside touches should not decide the outcome. The existing comment in create() gets one more sentence about the new condition. A Javadoc is added in the same style as the neighbouring setters.

Examples. new Builder(ctx).setMessage(...).create() calls setCancelable(true) and setCanceledOnTouchOutside(true) under both the present and the new lines. new Builder(ctx).setCanceledOnTouchOutside(false).create() cannot be written today. Under the new lines it yields setCancelable(true) and setCanceledOnTouchOutside(false): the back key closes the dialog, but a tap outside does not. new Builder(ctx).setCancelable(false).setCanceledOnTouchOutside(true).create() yields setCancelable(false) with no outside-touch call, so the dialog remains fully modal.

A test should cover all three combinations. It should check isShowing() after an outside touch and after a back-key press. It should also confirm that the default path still closes on an outside touch.

@@ -136,6 +136,11 @@
 		private boolean mCancelable = true;
 		
 		/**
+		 * 点击对话框外部是否取消，仅在可取消时生效
+		 */
+		private boolean mCanceledOnTouchOutside = true;
+		
+		/**
 		 * The three button listeners are always called with which set to 0, while mOnClickListener
 		 * gets the tapped list row position.
 		 */
@@ -338,6 +343,18 @@
 		}
 		
 		/**
+		 * 用于设置自定义对话框点击外部时是否取消
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel){
+			// Only stored here; create() applies it, and only while the dialog is cancelable, so
+			// the back key can still cancel a dialog that ignores outside touches.
+			this.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+		
+		/**
 		 * 用于设置自定义对话框取消监听器
 		 * @param onCancelListener
 		 * @return
@@ -419,9 +436,10 @@
 			dialog.setCancelable(mCancelable);
 			// Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so it is
 			// called only when mCancelable is true. Otherwise setCancelable(false) would be
-			// undone.
+			// undone. A cancelable dialog closes on an outside touch unless that was turned off
+			// with setCanceledOnTouchOutside(false).
 			if (mCancelable) {
-				dialog.setCanceledOnTouchOutside(true);
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 			}
 			
 			// Null listeners are passed through unchanged, so a Builder with no cancel or dismiss
